Reading the video, audio and application media sections out of the SDP body currently means three copies of the same search. Each copy repeats the rule for where a section ends and when the search stops, and they differ only in the media line they look for and the data class they fill. A correction to that rule has to be made three times and can easily miss one. Please have the rule exist once, with all three getters relying on it. Callers must notice nothing: same signatures, same entries, same order, same section text.

The three getters, getSdpVideoData, getSdpAudioData and getSdpMetaData, all do the same job. Each takes the body, looks for the first occurrence of its media text, finds the next START_OF_MEDIA_SECTION from one past that position, cuts the text between the two, wraps it and searches again. If no further media line exists, it takes the rest of the body and stops. Only two things really vary: the text searched for, which is m=video, m=audio or m=application, and the class that receives the section.

That makes the section boundary a rule written three times. The comments already hint at it, since the audio method says its bounds are the same as the video ones and the application method says its sections are cut the same way. A comment is a weak way to keep three loops in step. Nothing is wrong in any of them today, so this is purely about having one place to read and one place to change.

I move the loop into a single private generic method, getMediaSections, which takes the starting text and a function from String to the wanted type. Each getter then becomes one return statement that passes its media text and a constructor reference. The existing code already calls each of the three constructors with a single String inside methods that declare no checked exception, so SdpVideoData::new, SdpAudioData::new and SdpMetaData::new fit a plain Function without any adapter.

A smaller step would be to share only the calculation of the end position and leave three loops standing. That would still repeat the search, the stop condition and the list handling, which is most of the duplication. Another option is to return the raw sections as strings and let each getter loop over them to wrap them. It works, but it brings back three small loops that differ only in a class name. Passing the constructor in keeps the variation down to exactly the two things that differ.

Take a body of v=0, then m=video 0 RTP/AVP 96, then a=control:1, then m=audio 0 RTP/AVP 0, joined by CRLF with none at the end. The present video loop finds its match at index 5 and the CRLF before the audio line at index 38, so it wraps the text from 5 up to 38, which is the video line plus its control line. The next search starts at 6 and finds nothing, so the list has one entry. The shared loop computes the same 5 and 38 and hands the same substring to the same constructor. For audio, both versions match at index 40, find no later media line and wrap the remaining text, m=audio 0 RTP/AVP 0.

The break in the last-section branch looks redundant, and I am deliberately keeping it. Consider a body that is just m=video 1 and m=video 2 separated by a bare LF. The first match is at 0 and no CRLF-led media line follows, so today one entry holding the whole text is returned and the loop ends. If I folded the two branches together and simply kept searching, the second m=video at index 10 would produce a second entry. That may or may not be a nicer answer, but it is a different one, and a refactoring should not decide it by accident.

For the same reason the follow-up search still starts one past the current match, not at the end of the section just cut. Jumping to the end would be slightly tidier, yet it would skip a repeated media text inside a section, which the present loop does pick up whenever another media line follows. The comment above that search speaks of m=video only and promises an entry for each occurrence, which the break already contradicts in the bare LF case. I reword it to fit any kind of section and to claim no more than the loop does.

The rest of the contract stays put. The two public getters remain public and getSdpMetaData keeps its package visibility, with unchanged return types. The result is still a fresh ArrayList on each call, empty when nothing matches, which is why I fill a list in the loop instead of collecting a stream. RTSPResponse reads all three kinds, and StreamingAudioSourceClientRTSP takes the first audio entry by index, so order matters as well as content.

The only new dependency is java.util.function.Function from the standard library, together with constructor references. Both need Java 8 as the source level. The module is probably built at that level or higher, but it is worth checking the build settings before merging.

A test should run all three getters over one body holding a video, an audio and an application section and compare the exact section text, including that the separating CRLF is absent. Two video sections would pin the order, and a body without the wanted kind should give an empty list. The bare LF case deserves its own check expecting a single entry, because it protects the early stop from a later well-meant simplification.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SDPContent
 {
@@ -85,31 +86,37 @@
 	
 	public List<SdpVideoData> getSdpVideoData()
 	{
-		List<SdpVideoData> list = new ArrayList<>();
+		return getMediaSections( "m=video", SdpVideoData::new );
+	}
+
+	/**
+	 * Cuts the sections starting with the given text out of the body and wraps each of them.
+	 */
+	private <T> List<T> getMediaSections( String sectionStart, Function<String, T> wrapper )
+	{
+		List<T> list = new ArrayList<>();
 		String content = getBody();
-		int videoIndex = content.indexOf( "m=video" );
+		int sectionIndex = content.indexOf( sectionStart );
 
-		while( videoIndex >= 0 )
+		while( sectionIndex >= 0 )
 		{
 			// The search for the end starts one past the match. The CRLF before the next media
 			// line is excluded from the section.
-			int nextIndex = content.indexOf( START_OF_MEDIA_SECTION, videoIndex + 1 );
+			int nextIndex = content.indexOf( START_OF_MEDIA_SECTION, sectionIndex + 1 );
 
 			if( nextIndex == -1 )
 			{
-				SdpVideoData videoData = new SdpVideoData( content.substring( videoIndex ) );
-				list.add( videoData );
+				list.add( wrapper.apply( content.substring( sectionIndex ) ) );
 				break;
 			}
 			else
 			{
-				SdpVideoData videoData = new SdpVideoData( content.substring( videoIndex, nextIndex ) );
-				list.add( videoData );
+				list.add( wrapper.apply( content.substring( sectionIndex, nextIndex ) ) );
 			}
 
-			// Searching again from one past the current match yields one entry for each m=video
-			// occurrence, in body order.
-			videoIndex = content.indexOf( "m=video", videoIndex + 1);
+			// Searching again from one past the current match finds the next section of the same
+			// kind, in body order.
+			sectionIndex = content.indexOf( sectionStart, sectionIndex + 1 );
 		}
 
 		return list;
@@ -117,60 +124,11 @@
 
 	public List<SdpAudioData> getSdpAudioData()
 	{
-		List<SdpAudioData> list = new ArrayList<>();
-		String content = getBody();
-		int audioIndex = content.indexOf( "m=audio" );
-
-		while( audioIndex >= 0 )
-		{
-			// Same bounds as the video sections: the section ends at the CRLF before the next
-			// media line, or at the end of the body.
-			int nextIndex = content.indexOf( START_OF_MEDIA_SECTION, audioIndex + 1 );
-
-			if( nextIndex == -1 )
-			{
-				SdpAudioData audioData = new SdpAudioData( content.substring( audioIndex ) );
-				list.add( audioData );
-				break;
-			}
-			else
-			{
-				SdpAudioData audioData = new SdpAudioData( content.substring( audioIndex, nextIndex ) );
-				list.add( audioData );
-			}
-
-			audioIndex = content.indexOf( "m=audio", audioIndex + 1);
-		}
-
-		return list;
+		return getMediaSections( "m=audio", SdpAudioData::new );
 	}
 
 	List<SdpMetaData> getSdpMetaData()
 	{
-		List<SdpMetaData> list = new ArrayList<>();
-		String content = getBody();
-		int metaDataIndex = content.indexOf( "m=application" );
-
-		while( metaDataIndex >= 0 )
-		{
-			// Application sections are cut the same way as video and audio sections.
-			int nextIndex = content.indexOf( START_OF_MEDIA_SECTION, metaDataIndex + 1 );
-
-			if( nextIndex == -1 )
-			{
-				SdpMetaData metaData = new SdpMetaData( content.substring( metaDataIndex ) );
-				list.add( metaData );
-				break;
-			}
-			else
-			{
-				SdpMetaData metaData = new SdpMetaData( content.substring( metaDataIndex, nextIndex ) );
-				list.add( metaData );
-			}
-
-			metaDataIndex = content.indexOf( "m=application", metaDataIndex + 1 );
-		}
-
-		return list;
+		return getMediaSections( "m=application", SdpMetaData::new );
 	}
 }
